The audio conference window gives no diagnostics at all. When its status line or title comes out blank or wrong, or stays stale, nothing records why. It may be outside a call, the participant list may not be built yet, a string-table entry may be missing, or a remove request may name a participant the list does not hold. The window should report these situations, and its routine state changes, through the standard logging facility. Fine detail should stay quiet by default, and real anomalies should show as warnings. The window must behave exactly as it does today otherwise.

Today the audio window decides a lot on its own. In `refreshLayout` it sets the frame title and then rewrites the status line only when `participants` is not null and `currentState` equals `IAVCConferenceInfo.STATUS_IN_CALL`. It picks a role string from the skin's string table depending on `conference.isController()`. It picks one of two status templates from the participant count and formats them with `MessageFormat`. Every one of these decisions happens silently. If the status line never changes, a maintainer cannot tell whether the guard failed because the list was null or because the state was something else.

The guard mentions the null list for a reason. The constructor builds `participants` only after `super(...)` and `bindSkinComponents()` have run, so a layout refresh during that early phase probably finds no list yet. That path is legitimate and should stay quiet in normal operation. It should still be visible at a fine level, with the actual state value and whether the list exists.

The string-table lookups are the second blind spot. `findStringTableEntry` probably returns null when a skin lacks a key. For the role string, a null ends up as the text "null" inside the message. For the status template, the null is passed straight to `MessageFormat.format`, which throws a NullPointerException. In both cases nothing names the key at fault. The same holds for `getWindowTitle`: a missing `IDS_AVC_MAIN_TITLE_AUDIO` entry silently hands a null title to the frame. I want a warning that names the missing key just before the value is used. Nothing else changes: the null still flows where it flows today, and the format call still fails the same way. This is a logging task, not a fallback-text task.

The third blind spot is `removeParticipant`. It delegates to `participants.removeParticipant(uid)` and refreshes the layout. If the uid is unknown, the list probably ignores the request and nobody learns that the caller and the window disagree about who is in the call. `getCount()` is already used on the list in `refreshLayout`, so I can compare the count before and after the removal. An unchanged count becomes a warning naming the uid. A successful removal becomes a fine-level message with the remaining count. If `participants` were somehow null, the old code threw a NullPointerException on the first line of the method, and the new code throws the same exception on its first line. Callers see no difference.

I use `java.util.logging`. The file imports no logging library, and the rules for this change allow only the standard library or what the file already uses. A single static `Logger` named after the class lets whoever configures logging switch the fine output on for this window alone. Because the logger is static, it is ready even when `refreshLayout` runs from the superclass constructor before any instance field of this class is set. String concatenation for fine messages sits behind `LOG.isLoggable(Level.FINE)`, because `refreshLayout` probably runs on every membership change and I don't want to build strings nobody reads.

One alternative is to put this logging in the base `AvcWindow`, since the status guard looks shared in spirit. However, the role and template choice, the count-minus-one rule and the list removal all live in this class. The video sibling probably lays out its status differently. The diagnostics belong where the decisions are made.

To log which key was used, `refreshLayout` needs the chosen keys as values, not buried inside two if/else branches that each call the string table. I restructure it slightly. I first choose the role key and look it up once. Then I choose the status key and its argument array by the same `partNum <= 1` test. Then I look up the template once and format it. The order of lookups stays role first, status second, and the arguments stay identical, so the produced comment is the same string as before. `setStatusText(comment, 42)` is untouched. The existing comment about 0 or 1 entries and the count minus one still describes the new branch, so it stays.

Here is an example. Take a controller in a call with three entries. Today the role lookup uses `STATUS_CONTROLLER_KEY`, the template comes from `STATUS_ACTIVE_PARTICIPANTS_KEY`, and the arguments are the role string and "2". Under the new lines the same lookups and arguments produce the same comment. In addition, a fine message records 3 entries, the controller key and the resulting text. With a single entry, both versions use `STATUS_ACTIVE_NOONE_KEY` with only the role argument.

Here is a second example. Suppose `refreshLayout` runs while `currentState` is anything other than `STATUS_IN_CALL`, or while `participants` is still null. Today the method sets the title and returns with no trace. Under the new lines it does the same, and at fine level it logs that the status line was left unchanged, with the state value and whether the list has been built yet.

In `onSetStatus`, the `comment` parameter is currently ignored and the method just starts editing the selected row through the `ListVideoPanel` cast. A fine message recording the comment and the fact that row editing begins helps tie a user's status change to the list's reaction. The construction path gets one fine message with the client thread ID from `peerMenu` and `maxEntries`. Those two values shape the list and are otherwise invisible after construction. `getClientThreadID()` is probably a plain getter, so calling it a second time for the message should be harmless.

Several things stay untouched: the constants, the window size, the icon key, the ring labels and all public and protected signatures. `CallManager` still constructs the window with the same arguments and tests it with `instanceof AudioWindow` as before. No exception changes type or place, and no text shown to the user changes.

A test should pin down several things. A recorded handler at FINE should receive the "left unchanged" message when the state is not in-call. The formatted status should be identical before and after for counts 0, 1 and 3, for both controller and subscriber. A warning should appear when removing a uid the list does not contain, and none when the removal succeeds. A skin missing the title key should produce a warning naming `IDS_AVC_MAIN_TITLE_AUDIO` while still yielding a null title.

@@ -3,6 +3,9 @@
 import com.qnext.skin.Skin;
 
 import java.awt.Dimension;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qnext.peernode.video.IAVCConferenceInfo;
 import qnext.peernode.video.IAVCConferenceManipulator;
@@ -30,6 +33,9 @@
 	/** The key for the "off" audio tag */
 	private final static String OFF_LABEL = "AudioOff";
 
+	/** The logger for diagnostics of this window's layout and participants */
+	private final static Logger LOG = Logger.getLogger(AudioWindow.class.getName());
+
 	/**
 	 * Constructs a audio Window
 	 */
@@ -44,6 +50,10 @@
 		// Built after bindSkinComponents so the list is placed into the bound avcPanel.
 		participants = new ListVideoPanel(maxEntries, avcPanel, peerMenu, mouseListener, this, host);
 		participants.attachDrop(new ConferenceDropListener(this, conference));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Audio window created for client thread " + peerMenu.getClientThreadID()
+					+ " with room for " + maxEntries + " entries");
+		}
 
 	}
 
@@ -56,24 +66,39 @@
 		// exists.
 		if ((participants != null) && (IAVCConferenceInfo.STATUS_IN_CALL == currentState)) {
 			int partNum = participants.getCount();
-			String roleStr;
+			String roleKey;
 			if (conference.isController()) {
-				roleStr = skin.findStringTableEntry(STATUS_CONTROLLER_KEY);
+				roleKey = STATUS_CONTROLLER_KEY;
 			} else {
-				roleStr = skin.findStringTableEntry(STATUS_SUBSCRIBER_KEY);
+				roleKey = STATUS_SUBSCRIBER_KEY;
 			}
-			String comment;
+			String roleStr = skin.findStringTableEntry(roleKey);
+			if (roleStr == null) {
+				LOG.warning("No string table entry for " + roleKey + "; the status line has no role text");
+			}
+			String statusKey;
+			Object[] args;
 			// A count of 0 or 1 uses the no-one text; otherwise the count minus one is shown, e.g.
 			// 3 entries give "2".
 			if (partNum <= 1) {
-				String statusStr = skin.findStringTableEntry(STATUS_ACTIVE_NOONE_KEY);
-				comment = java.text.MessageFormat.format(statusStr, new Object[] { roleStr });
+				statusKey = STATUS_ACTIVE_NOONE_KEY;
+				args = new Object[] { roleStr };
 			} else {
-				String statusStr = skin.findStringTableEntry(STATUS_ACTIVE_PARTICIPANTS_KEY);
-				Object[] args = new Object[] { roleStr, String.valueOf(partNum - 1)};
-				comment = java.text.MessageFormat.format(statusStr, args);
+				statusKey = STATUS_ACTIVE_PARTICIPANTS_KEY;
+				args = new Object[] { roleStr, String.valueOf(partNum - 1)};
+			}
+			String statusStr = skin.findStringTableEntry(statusKey);
+			if (statusStr == null) {
+				LOG.warning("No string table entry for " + statusKey + "; the status line cannot be formatted");
+			}
+			String comment = java.text.MessageFormat.format(statusStr, args);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Status line for " + partNum + " entries as " + roleKey + ": " + comment);
 			}
 			setStatusText(comment, 42);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Status line left unchanged: participant list "
+					+ ((participants == null) ? "not yet built" : "built") + ", state " + currentState);
 		}
 	}
 
@@ -81,19 +106,33 @@
 	 * Removes the entry of that uid.
 	 */
 	public void removeParticipant(int uid) {
+		int before = participants.getCount();
 		participants.removeParticipant(uid);
+		int after = participants.getCount();
+		if (before == after) {
+			LOG.warning("No audio entry for uid " + uid + " to remove; " + after + " entries remain");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removed audio entry for uid " + uid + "; " + after + " entries remain");
+		}
 		// Refreshed after the removal so the title and status match the new layout.
 		refreshLayout();
 	}
 
 	/** {@inheritDoc} */
 	protected void onSetStatus(String comment) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Status set to \"" + comment + "\"; editing the selected row");
+		}
 		((ListVideoPanel) participants).editSelectedRow();
 	}
 
 	/** {@inheritDoc} */
 	protected String getWindowTitle() {
-		return peerMenu.skin.getSkin().findStringTableEntry(TITLE_KEY);
+		String title = peerMenu.skin.getSkin().findStringTableEntry(TITLE_KEY);
+		if (title == null) {
+			LOG.warning("No string table entry for " + TITLE_KEY + "; the audio window has no title");
+		}
+		return title;
 	}
 
 	/** {@inheritDoc} */
